A dialog can lose the window size it asks for. If a subclass picks a size type before the dialog exists, nothing happens then or later, and the window opens at whatever size the theme gives. Choosing type 4 after supplying a custom width and height throws those numbers away and uses 80% of the screen width. A requested size should hold whenever the dialog is shown, whichever order the calls come in, and also after the system recreates the fragment. Dialogs that never request a size, and those that request one after starting, should look as they do today.

Sizing in this base class is a one-shot action. `setSizeType` stores the type in a field and immediately calls `applyWindowSize`, which fetches the dialog and does its work only inside `if (dialog != null)`. If the dialog is not there yet, the type stays in the field but nobody reads it again unless another sizing call happens to come along.

The reason is that `onStart` has no interest in size. It calls `super.onStart()` and then looks only at `dimAmount`. The moment when the window certainly exists and is being shown passes without anyone asking whether a size was wanted earlier. The comment in `applyWindowSize` admits as much: a call made too early leaves the size unchanged.

The second loss is in `setSizeType` itself. It always passes 0 x 0, and type 4 needs non-zero sizes, so choosing 4 lands on the 80% default. A subclass gets its custom size only if `applyWindowSize` comes after `setSizeType(4)`. Reverse the two and the width and height vanish, because they are plain parameters that nothing keeps.

Both losses share one cause: the class remembers only part of the request. The type is a field, but the custom width and height are not, and neither is the fact that a size was requested at all. So I want to hold the whole request, act on it at once when a dialog is available as happens now, and act on it again in `onStart`.

The extra fact, whether anything was requested, cannot be read off `sizeType`. Its initial value of -1 leads to the 80% default in `applyWindowSize`, so treating -1 as a request would resize every dialog that has never asked for a size. Treating -1 as no request would be wrong too, because a subclass may call `applyWindowSize` without a type and rely on that default. A separate `sizeRequested` boolean settles it: while it is false, `onStart` leaves the window alone.

Take `setSizeType(3)` called before the dialog exists, say from a setter used before the fragment is shown. Today `sizeType` becomes 3, `getDialog()` returns null and the call ends; `onStart` then ignores size and the window keeps its theme size. With the request recorded, the early call still cannot touch a window, but `onStart` finds `sizeRequested` true and calls `applyWindowSize(0, 0)` with type 3 in place, which gives 180x80dp.

Now take `applyWindowSize(300, 200)` followed by `setSizeType(4)` with the dialog present, on a display 1920 px wide. Today the second call passes 0 x 0, so the result is 1536 px wide with wrap-content height. In the new form `setSizeType` passes `customWidth` and `customHeight`, which hold 300 and 200, so the custom size stands. If no custom size was ever given, both fields are 0 and `setSizeType(4)` goes to the 80% default as before, so the usual order of type first and sizes second ends in the same place.

A gentler option is to leave the class as it is and insist that subclasses size themselves only after `super.onStart()`. The common, ensure and loading dialogs already follow that habit. But it is an unwritten rule, and breaking it produces no error, only a window of the wrong size. The base class knows the right moment, so it should take care of it. For the dialogs that already follow the rule nothing changes on screen: on the first start there is no request yet when the base `onStart` runs, and on later starts the same type is simply applied twice.

Re-applying in `onStart` should also cover a case that is easy to miss. A size set while the view is still being created does find a dialog, but the platform attaches the content afterwards, and a floating window probably goes back to wrap-content when its decor is built at that point. Checking only for a missing dialog would let that case slip. Re-applying after `super.onStart()` regardless of whether the early call reached a window deals with both, which is why I do not keep a flag for pending work that clears itself once applied.

Recreation is the remaining way to lose a request. When the system rebuilds the fragment, the new instance starts with default fields, and a size set from outside the lifecycle callbacks is not set again. So the request goes into the saved state: the type, the width and the height, written in `onSaveInstanceState` only when a size was requested. `onCreate` reads them back and uses the presence of the type key as the sign that there was a request, so no fourth entry is needed. State without those keys leaves the defaults alone.

The order of precedence there deserves a thought. Restoring in `onCreate` overrides anything a constructor chose, which is right because the saved values are the later ones. A subclass that calls `setSizeType` after `super.onCreate`, or in its own `onStart`, still has the last word. A subclass that overrides `onSaveInstanceState` without calling super would not keep its size across recreation, which is no worse than today.

I keep `onStart` and `setSizeType` going through `applyWindowSize` instead of splitting out a private helper. The method is protected, so a subclass may override it, and one that does should see the same route as before. The recording happens at its top, before the dialog is looked up, so every path stores the request whether or not a window is there. An explicit `applyWindowSize(0, 0)` clears the custom size, which matches what it means today for type 4.

One consequence to check is a subclass that requests a size type and then alters the window layout directly from somewhere other than `onStart`. After a stop and start, the recorded request wins over that manual layout. I think this is the better reading of a request, and probably no dialog does it, but it is worth a quick look through the subclasses.

Tests should pin down four things with a small test subclass: type 3 requested before showing ends at the 180x80dp layout once started; custom sizes given before type 4 survive; a fragment recreated with its saved state comes back with the same window attributes; and a subclass that never requests a size has window width and height identical to what they are without this behaviour. The last one matters most, since it guards against the 80% default leaking into dialogs that never wanted it.

@@ -3,8 +3,9 @@
  * the fragment's theme. onCreateView inflates the root, hands it to onViewInflated and then
  * applies the window defaults. getDialog() is non-null there because DialogFragment creates the
  * dialog before it asks for the view. Sizing follows sizeType through setSizeType and
- * applyWindowSize, which act only while a dialog exists. onStart writes a custom dim amount when
- * one differs from 1.
+ * applyWindowSize, which record the request and act at once only while a dialog exists. onStart
+ * applies the recorded request again once the window is shown, and the saved state carries it over
+ * to a recreated fragment. onStart also writes a custom dim amount when one differs from 1.
  */
 package com.jaltalor.app.smarttv.ui.base;
 
@@ -33,6 +34,14 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved-state keys of the size request. They are written together, and only when a size has
+     * been requested, so the type key alone tells whether there is a request to restore.
+     */
+    private static final String STATE_SIZE_TYPE = "base_dialog_size_type";
+    private static final String STATE_CUSTOM_WIDTH = "base_dialog_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "base_dialog_custom_height";
+
+    /**
      * -1 matches none of the numbered cases, so until setSizeType is called applyWindowSize falls
      * to the 80%-width default.
      */
@@ -42,6 +51,29 @@
      * value differs.
      */
     private float dimAmount = 1f;
+    /**
+     * True once setSizeType or applyWindowSize has been called. While it is false onStart leaves
+     * the window size alone, so a dialog that never asks for a size keeps the one from its theme.
+     */
+    private boolean sizeRequested;
+    /**
+     * Width and height in dp from the last applyWindowSize call, 0 when none was given. Only
+     * sizeType 4 uses them.
+     */
+    private int customWidth;
+    private int customHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前请求的窗口尺寸，onStart 时应用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_TYPE)) {
+            sizeRequested = true;
+            sizeType = savedInstanceState.getInt(STATE_SIZE_TYPE);
+            customWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH);
+            customHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window is shown with its content by now, so a size requested before the dialog
+        // existed, or while the view was still being created, takes effect here.
+        if (sizeRequested) {
+            applyWindowSize(customWidth, customHeight);
+        }
         if (dimAmount != 1.0f) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -81,17 +118,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在请求过尺寸时保存，否则重建后仍沿用主题尺寸
+        if (sizeRequested) {
+            outState.putInt(STATE_SIZE_TYPE, sizeType);
+            outState.putInt(STATE_CUSTOM_WIDTH, customWidth);
+            outState.putInt(STATE_CUSTOM_HEIGHT, customHeight);
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
-     * 设置窗口尺寸类型
+     * 设置窗口尺寸类型，可在对话框创建之前调用，显示时生效
      * @param sizeType 0=147x76dp 1=94x79dp 2=匹配父 3=180x80dp 4=自定义 其他=屏幕宽度80%
      */
     protected void setSizeType(int sizeType) {
         this.sizeType = sizeType;
-        // Passes 0 x 0, so calling this with 4 never reaches the custom branch and falls through
-        // to the 80% default. Type 4 needs applyWindowSize with non-zero sizes.
-        applyWindowSize(0, 0);
+        // Passes the last custom size, so type 4 works whether the sizes came before or come
+        // after this call. With none given yet both are 0 and type 4 falls to the 80% default
+        // until applyWindowSize supplies them.
+        applyWindowSize(customWidth, customHeight);
     }
 
     /**
@@ -100,9 +149,14 @@
      * @param height 高度 dp
      */
     protected void applyWindowSize(int width, int height) {
+        // Recorded before the dialog is looked up, so the request is kept even when there is no
+        // window to size yet.
+        sizeRequested = true;
+        customWidth = width;
+        customHeight = height;
         Dialog dialog = getDialog();
-        // Does nothing before the dialog exists or after it is gone, so a call made too early
-        // leaves the size unchanged.
+        // Without a dialog nothing is sized now; onStart applies the recorded request once the
+        // dialog is shown.
         if (dialog != null) {
             // The screen metrics are read only by the default branch. On a display 1920 px wide it
             // sets a width of 1536 px and a wrap-content height.
